The string tables are easy to break without noticing. Korean texts are written once as named values and then copied by hand into 95 numbered slots. A repeated or skipped number, or a key listed twice, either quietly loses a text or crashes loading with a bare NullPointerException. A key present in only one language also goes unnoticed: a Korean user just sees English. I want three things. Adding a Korean text should need no renumbering. An empty slot or a duplicated key should stop loading with a message that names the language and the problem. Loading should also fail if the two tables do not hold the same keys.

The static block builds each language table in its own way. Korean gets 95 local `Pair` variables. A `Pair[95]` array is then filled slot by slot, `koPairs[0] = appName` through `koPairs[94] = no`. English fills its own `Pair[95]` directly with `enPairs[i] = TuplesKt.to(...)`. Both arrays go straight into `MapsKt.mapOf`. Nothing checks what goes in. The comments already admit the weak spots: a key that appears twice means "the later text would win silently", and a new key means "growing both arrays and adding an entry to each".

On the Korean side the duplication is the real trap. Each text lives in a named variable, and then its position is spelled out by hand. Suppose someone inserts a new text after `goBtn` and shifts the later indices, but slips once. If they write `koPairs[57] = backBtn` where `goBtn` belonged, the array ends up holding `BackBtn` twice. `mapOf` keeps one of them and builds a 95-entry map. `getString("ko", GoBtn)` then misses in the Korean map and takes the English fallback. A Korean user sees "Connect and install" with no error anywhere.

A gap is worse in a different way. If any slot in either array stays null, `mapOf` walks the pairs and fails on the null element. The result is a NullPointerException during class initialisation, with no hint of which language or which position was empty. Because this happens in the static block, the first `LocalStrings.instance.getString` call anywhere in the UI blows up.

The third gap is divergence between the languages. Both tables currently list the same keys, and the index-for-index layout helps a reader compare them. But nothing enforces it. The fallback in `getString` exists precisely so a key missing from Korean still renders. That is a reasonable last resort at runtime, but it hides a table mistake that could be caught the moment the class loads.

For Korean I want to drop the numbering altogether. The named variables already carry the texts, so the array can be an initializer that lists them: `new Pair[]{ appName, tagline, lang, ... }`. Java then takes the length from the list. I group the names by the same sections the comments use: intro, prep steps, status, trouble, code, manual, work, done, clean, errors. That keeps the list readable and keeps the order identical to the old index order, so the map's iteration order does not change. I counted the list against the old assignments: 95 names, ending with `reinstallAsk, yes, no` exactly as before.

I considered rewriting the English array the same way, as one big initializer of `TuplesKt.to` calls. That would touch every English line for no gain in safety, because the checks below already catch every mistake the fixed indices allow. An English array that was not grown overflows at once. A slot left unfilled gets reported by position. So English keeps `new Pair[95]`, and its comment now says that the size must grow and that an unfilled slot is reported.

The checks go in two small private static helpers placed just before the static block. Static methods can be called from the initializer regardless of where they sit. The first, `buildTable(lang, pairs)`, walks the array. On a null slot it throws `IllegalStateException` naming the language and the position. It adds each `pair.getFirst()` to a `HashSet` and throws if `add` returns false, naming the repeated key. Only then does it return `MapsKt.mapOf(pairs)`. That way the map is built exactly as today, with the same read-only map and the same order. The second helper, `requireKeysIn(source, sourceLang, target, targetLang)`, throws on the first key of `source` that `target` does not contain. I call it in both directions after `enStrings` is assigned, so a key missing from either table gets named. I considered a single set-equality check instead. It would only say "they differ", and the whole point is a message that tells the maintainer what to fix.

I also considered checking both tables against every `TextKey` constant. I am leaving that out. The last fallback in `getString`, returning `textKey.name()`, is documented behaviour. The enum probably has exactly these 95 constants, but that still has to be checked, and failing on a constant that has no text in either language would make that documented fallback unreachable. Comparing the two tables with each other is enough to stop the silent Korean-shows-English case.

Here are some concrete results. With the current tables all three checks pass, and the maps are what they are today. `getString("en", FileVersion, "1.2")` still gives "Seonhwa Watch 1.2". `getString("ko", FileVersion)` still gives "선화 워치 {0}". `getString("fr", it)` still equals the English text, because an unknown code still finds no map and falls to `enStrings`. Now take the `backBtn`-twice slip. Today loading succeeds and Korean users get the English button label. With the checks, loading stops with "Duplicate ko text for BackBtn". If `enPairs[94]` were forgotten, today's bare NullPointerException becomes "No en text at position 94".

Failing in a static initializer has a known shape. The first access raises `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later accesses raise `NoClassDefFoundError`. That is the point: a broken table should never reach a user. Any test that touches the class would fail at once with the cause visible. The checks run once per process over 190 entries, so their cost does not matter. `HashSet` on enum keys relies on identity hashing, which is exactly what the map uses too.

Several comments become false and need correcting. The class header now mentions the checks. The `enStrings` field comment no longer says this map is "the one to keep complete". It says the static block refuses to load when the key sets differ. The "second try" comment in `getString` changes too. With equal key sets enforced, a present language map lacks a key only when English lacks it as well, so that branch mostly serves unknown language codes. The static block's opening comment says the Korean variables are now listed rather than copied by index. The `mapOf` comment about the later text winning silently is replaced by one describing the duplicate check. The English "same index order as koPairs" comment becomes "same order as the koPairs list". The code of `getString` itself stays unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. The class loads with the current tables. For every `TextKey`, `getString("ko", key)` and `getString("en", key)` both return a real text rather than the key's name. The existing comparison of English against "fr" still holds. The helpers are private, so their failure paths are best exercised by reasoning or by a deliberately broken local copy, not by shipping a test-only hook.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's fixed user-interface texts in Korean and English, keyed by TextKey, and turns a
  * key plus optional arguments into display text. The static initializer runs once when the class
- * loads. It builds one map per language from 95 key/text pairs each, then a map from language code
- * to those two maps. Nothing writes to the maps after that. Callers get a code from
+ * loads. It builds one map per language from 95 key/text pairs each, checks that neither table has
+ * an empty slot or a repeated key and that both hold the same keys, then builds a map from language
+ * code to those two maps. Nothing writes to the maps after that. Callers get a code from
  * currentLanguage, which is "ko" for a Korean default locale and "en" otherwise, and pass it to
  * getString, which looks up the text and fills numbered placeholders. The single instance holds no
  * state of its own; all data lives in private static fields.
  */
 package com.selsavik.seonhwahelper;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,8 +39,9 @@
      */
     private static final Map koStrings;
     /**
-     * English texts by TextKey. They double as the fallback when the requested language has no map
-     * or lacks a key, so this map is the one to keep complete.
+     * English texts by TextKey. They double as the fallback when the requested language has no map.
+     * The static block refuses to load when this map and the Korean one hold different keys, so a
+     * key is never present in only one of them.
      */
     private static final Map enStrings;
     /**
@@ -84,8 +88,9 @@
         // block guarantees.
         String found = map == null ? null : (String) map.get(textKey);
         if (found == null) {
-            // Second try: the English text for the same key, used when the language map is missing
-            // or lacks this key.
+            // Second try: the English text for the same key, used when the language map is missing.
+            // Both tables are checked at load to hold the same keys, so a present map lacks a key
+            // only when English lacks it too.
             found = (String) enStrings.get(textKey);
             if (found == null) {
                 // Last resort: the enum constant's own name, for example "GoBtn" for
@@ -116,10 +121,42 @@
         return text;
     }
 
+    /**
+     * Turns one language's pairs into its read-only text map, and stops class loading with a
+     * message naming the language and the problem when a slot is empty or a key appears twice.
+     * Without this, an empty slot fails inside mapOf with a bare NullPointerException and a
+     * repeated key silently drops one of its texts.
+     */
+    private static Map buildTable(String lang, Pair[] pairs) {
+        Set seen = new HashSet();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalStateException("No " + lang + " text at position " + i);
+            }
+            if (!seen.add(pair.getFirst())) {
+                throw new IllegalStateException("Duplicate " + lang + " text for " + pair.getFirst());
+            }
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Stops class loading at the first key of source that target lacks, naming the key and both
+     * languages, so a text added to one table only cannot silently fall back at runtime.
+     */
+    private static void requireKeysIn(Map source, String sourceLang, Map target, String targetLang) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                throw new IllegalStateException("No " + targetLang + " text for " + key + ", which " + sourceLang + " has");
+            }
+        }
+    }
+
     static {
-        // Korean texts are first built as named pairs and then copied into koPairs below. Only the
-        // key in each pair matters for lookup; the array order affects only the map's iteration
-        // order.
+        // Korean texts are first built as named pairs and then listed in koPairs below, which takes
+        // its length from the list, so nothing needs numbering. Only the key in each pair matters
+        // for lookup; the list order affects only the map's iteration order.
         Pair appName = TuplesKt.to(TextKey.AppName, "선화 워치 설치 도우미");
         Pair tagline = TuplesKt.to(TextKey.Tagline, "폰으로 내 갤럭시 워치에 선화를 넣어 드려요. 컴퓨터는 필요 없어요.");
         Pair lang = TuplesKt.to(TextKey.Lang, "English");
@@ -230,110 +267,43 @@
         Pair reinstallAsk = TuplesKt.to(TextKey.ReinstallAsk, "시계의 기존 «선화 워치»를 지우고 새로 설치할까요? 시계 안의 선화 연결(로그인 상태)과 대화 기록은 사라져요.");
         Pair yes = TuplesKt.to(TextKey.Yes, "네, 지우고 설치");
         Pair no = TuplesKt.to(TextKey.No, "아니요");
-        // Fixed length of 95. Every index from 0 to 94 is filled below, and the English array uses
-        // the same size and order. Adding a key means growing both arrays and adding an entry to
-        // each, or the new key falls back to English or to its name.
-        Pair[] koPairs = new Pair[95];
-        koPairs[0] = appName;
-        koPairs[1] = tagline;
-        koPairs[2] = lang;
-        koPairs[3] = doTitle;
-        koPairs[4] = do1;
-        koPairs[5] = do2;
-        koPairs[6] = do3;
-        koPairs[7] = dontTitle;
-        koPairs[8] = dont1;
-        koPairs[9] = dont2;
-        koPairs[10] = dont3;
-        koPairs[11] = undoTitle;
-        koPairs[12] = undo1;
-        koPairs[13] = undo2;
-        koPairs[14] = undo3;
-        koPairs[15] = permTitle;
-        koPairs[16] = perm1;
-        koPairs[17] = perm2;
-        koPairs[18] = fileTitle;
-        koPairs[19] = fileVersion;
-        koPairs[20] = fileHash;
-        koPairs[21] = fileHashNote;
-        koPairs[22] = needTitle;
-        koPairs[23] = need1;
-        koPairs[24] = need2;
-        koPairs[25] = need3;
-        koPairs[26] = startBtn;
-        koPairs[27] = startSub;
-        koPairs[28] = prepTitle;
-        koPairs[29] = prepIntro;
-        koPairs[30] = prepWhy;
-        koPairs[31] = step1Title;
-        koPairs[32] = step1Body;
-        koPairs[33] = step1Hint;
-        koPairs[34] = step2Title;
-        koPairs[35] = step2Body;
-        koPairs[36] = step2Hint;
-        koPairs[37] = step3Title;
-        koPairs[38] = step3Body;
-        koPairs[39] = step3Hint;
-        koPairs[40] = statusSearching;
-        koPairs[41] = statusFoundConnect;
-        koPairs[42] = statusFoundPair;
-        koPairs[43] = statusNoPair;
-        koPairs[44] = troubleTitle;
-        koPairs[45] = trouble1;
-        koPairs[46] = trouble2;
-        koPairs[47] = trouble3;
-        koPairs[48] = trouble4;
-        koPairs[49] = codeTitle;
-        koPairs[50] = codeHint;
-        koPairs[51] = codeLabel;
-        koPairs[52] = manualToggle;
-        koPairs[53] = manualHost;
-        koPairs[54] = manualPort;
-        koPairs[55] = manualConnPort;
-        koPairs[56] = pairedNote;
-        koPairs[57] = goBtn;
-        koPairs[58] = backBtn;
-        koPairs[59] = workTitle;
-        koPairs[60] = workAllow;
-        koPairs[61] = workPair;
-        koPairs[62] = workConnect;
-        koPairs[63] = workVerify;
-        koPairs[64] = workInstall;
-        koPairs[65] = workDone;
-        koPairs[66] = doneTitle;
-        koPairs[67] = doneBody;
-        koPairs[68] = openOnWatch;
-        koPairs[69] = openedOnWatch;
-        koPairs[70] = connectWatchTitle;
-        koPairs[71] = connectWatchBody;
-        koPairs[72] = connectWatchBtn;
-        koPairs[73] = cleanTitle;
-        koPairs[74] = clean1;
-        koPairs[75] = clean2;
-        koPairs[76] = clean3;
-        koPairs[77] = appInfoBtn;
-        koPairs[78] = closeBtn;
-        koPairs[79] = errTitle;
-        koPairs[80] = errPair;
-        koPairs[81] = errNoConnect;
-        koPairs[82] = errConnect;
-        koPairs[83] = errFile;
-        koPairs[84] = errInstall;
-        koPairs[85] = errSig;
-        koPairs[86] = errTimeout;
-        koPairs[87] = errOld;
-        koPairs[88] = errUnknown;
-        koPairs[89] = retryBtn;
-        koPairs[90] = detailLabel;
-        koPairs[91] = reinstallBtn;
-        koPairs[92] = reinstallAsk;
-        koPairs[93] = yes;
-        koPairs[94] = no;
-        // mapOf builds a read-only map from the pairs. If a key appeared twice in the array, the
-        // later text would win silently, so each key must appear once.
-        koStrings = MapsKt.mapOf(koPairs);
-        // Same 95 keys in the same index order as koPairs, which makes the two tables easy to
-        // compare line by line.
+        // The list takes its length from the entries, so adding a Korean text means adding its
+        // variable here and nowhere else. The English array below still has a fixed size; a key
+        // added to one table but not the other stops loading with a message naming the key.
+        Pair[] koPairs = new Pair[]{
+                appName, tagline, lang,
+                doTitle, do1, do2, do3,
+                dontTitle, dont1, dont2, dont3,
+                undoTitle, undo1, undo2, undo3,
+                permTitle, perm1, perm2,
+                fileTitle, fileVersion, fileHash, fileHashNote,
+                needTitle, need1, need2, need3,
+                startBtn, startSub,
+                prepTitle, prepIntro, prepWhy,
+                step1Title, step1Body, step1Hint,
+                step2Title, step2Body, step2Hint,
+                step3Title, step3Body, step3Hint,
+                statusSearching, statusFoundConnect, statusFoundPair, statusNoPair,
+                troubleTitle, trouble1, trouble2, trouble3, trouble4,
+                codeTitle, codeHint, codeLabel,
+                manualToggle, manualHost, manualPort, manualConnPort,
+                pairedNote, goBtn, backBtn,
+                workTitle, workAllow, workPair, workConnect, workVerify, workInstall, workDone,
+                doneTitle, doneBody, openOnWatch, openedOnWatch,
+                connectWatchTitle, connectWatchBody, connectWatchBtn,
+                cleanTitle, clean1, clean2, clean3,
+                appInfoBtn, closeBtn,
+                errTitle, errPair, errNoConnect, errConnect, errFile, errInstall,
+                errSig, errTimeout, errOld, errUnknown,
+                retryBtn, detailLabel, reinstallBtn, reinstallAsk, yes, no
+        };
+        // buildTable reads the pairs into a read-only map and refuses an empty slot or a key that
+        // appears twice, which mapOf alone would turn into a bare NullPointerException or a
+        // silently overwritten text.
+        koStrings = buildTable("ko", koPairs);
+        // Same 95 keys in the same order as the koPairs list, which makes the two tables easy to
+        // compare line by line. The size here is fixed, so a new key also means growing it by one;
+        // a slot left unfilled is reported by buildTable with its position.
         Pair[] enPairs = new Pair[95];
         enPairs[0] = TuplesKt.to(TextKey.AppName, "Seonhwa Watch Installer");
         enPairs[1] = TuplesKt.to(TextKey.Tagline, "Put Seonhwa on your Galaxy Watch using just your phone. No computer needed.");
@@ -440,8 +410,11 @@
         enPairs[93] = TuplesKt.to(TextKey.Yes, "Yes, remove and install");
         enPairs[94] = TuplesKt.to(TextKey.No, "No");
         // English map, assigned before stringsByLanguage so that both language maps already exist
-        // when the lookup table is built.
-        enStrings = MapsKt.mapOf(enPairs);
+        // when the lookup table is built. The key comparison runs in both directions so that a key
+        // missing from either table is named in the message.
+        enStrings = buildTable("en", enPairs);
+        requireKeysIn(koStrings, "ko", enStrings, "en");
+        requireKeysIn(enStrings, "en", koStrings, "ko");
         // Keys are the same lowercase codes that currentLanguage produces. Adding a language needs
         // a new text map and a new pair here, and currentLanguage must be able to return the new
         // code.
